If decoding the saved collage throws, the preview screen never leaves its loading state. The usual cause is running out of memory on a large picture. The background thread dies before it reaches the UI thread, so the progress bar spins forever and nothing is shown. Decoding should try once more at a smaller size before giving up. Either way the screen should settle, showing an empty preview on failure.

At present `PreviewLoadThread.run` makes a single `BitmapHelper.decodeFile` call with the screen width as target and fresh default `Options`. It then hands the result to `showPreview` through `runOnUiThread`. Nothing around that call catches anything. A full-size collage can easily exceed what the heap allows, and then `decodeFile` throws `OutOfMemoryError`. It can also throw a runtime exception on a damaged or half-written file. Either way `run` ends abruptly. `runOnUiThread` is never reached, `showPreview` is never called, and the `HidePreviewProgressRunnable` it would post never runs. The user is left with a spinner that never stops, and the thread dies with an uncaught error that can bring the process down.

The fix belongs in the thread, because only the thread knows the decode failed. I want `run` to always reach `runOnUiThread`, whatever the decode does. On `OutOfMemoryError` I retry once at half the size, passing the halved value in both size positions as the current call does with the full one. That argument probably bounds the sample size or the output dimension. A screen-wide preview at half resolution is still a usable preview, and it is far better than nothing. If the retry also runs out of memory, or a `RuntimeException` comes out of either attempt, the bitmap stays null. I log through `Logger.info` with the existing `TAG`, which the nested class can reach, and still post to the UI thread. I considered catching `Throwable` once, but retrying makes sense only for memory pressure. A corrupt file will not decode at a smaller size either, and other errors should not be swallowed.

On the UI side, `showPreview` already tolerates null. `setImageBitmap(null)` just clears the view, and the progress bar is still hidden through the posted runnable. I only make that path explicit. It logs that no preview could be made for `savedPath`, and the doc comment now says the progress bar goes whether or not a picture came back. The `isFinishing` guard stays as it is. The header and onCreate comments about the null-path case remain true, since a null path still skips decoding and delivers null.

Take an example. The screen width is 1080 and the saved file is too large to decode at that size. Today the first `decodeFile(path, 1080, options, 1080)` throws and the screen is stuck loading. With the change, that throw is caught and `decodeFile(path, 540, options, 540)` is tried. If it succeeds, a half-size preview shows and the spinner goes. If `savedPath` is null, nothing changes: no decode, `showPreview(null)`, spinner hidden. A truncated file that makes `decodeFile` throw a runtime exception now ends in an empty preview with the spinner gone, instead of a dead thread.

A test should stub the decode to throw `OutOfMemoryError` once and check that the second call uses half the size. It should also make both calls fail and assert that `showPreview` still receives null and the progress view ends up hidden. The share button is unaffected, because it checks the file on disk, not the preview.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * The saved picture is decoded: it shows, and the progress bar goes.
+     * The saved picture is decoded, or could not be: whatever came back shows, and the progress
+     * bar goes either way, so a failed decode leaves an empty preview instead of a spinner.
      */
     void showPreview(Bitmap bitmap) {
         // The decode can finish after the screen was left; the result is then dropped.
         if (isFinishing()) {
             return;
+        }
+        if (bitmap == null) {
+            Logger.info(TAG, "no preview for savedPath=" + savedPath);
         }
         previewView.setImageBitmap(bitmap);
         // Posted, so the progress bar is hidden on a later pass of the main loop, after the bitmap
@@ -118,9 +122,27 @@
         @Override
         public void run() {
             // The same size is passed both as the target and as the last argument, with fresh
-            // default Options.
-            final Bitmap bitmap = path != null
-                    ? BitmapHelper.decodeFile(path, size, new BitmapFactory.Options(), size) : null;
+            // default Options. Whatever happens, showPreview is reached so the progress bar goes.
+            Bitmap decoded = null;
+            if (path != null) {
+                try {
+                    decoded = BitmapHelper.decodeFile(path, size, new BitmapFactory.Options(), size);
+                } catch (OutOfMemoryError e) {
+                    // A full-size picture may not fit; one more try at half the size.
+                    Logger.info(TAG, "preview decode out of memory at size=" + size);
+                    try {
+                        decoded = BitmapHelper.decodeFile(path, size / 2,
+                                new BitmapFactory.Options(), size / 2);
+                    } catch (OutOfMemoryError e2) {
+                        Logger.info(TAG, "preview decode out of memory at size=" + size / 2);
+                    } catch (RuntimeException e2) {
+                        Logger.info(TAG, "preview decode failed: " + e2);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "preview decode failed: " + e);
+                }
+            }
+            final Bitmap bitmap = decoded;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
